When a user searches for several words separated by spaces, highlight colours nothing unless the text contains the whole input as one run, spaces included. The matched words then do not stand out in the result. Callers should be able to ask for each word of the search to be coloured on its own, including words separated by a full-width space. Existing calls must keep giving the result they give today.

highlight treats search as a single literal. It looks for that string with text.indexOf, ignoring case, puts a blue ForegroundColorSpan on each hit and continues after the hit. This is right for a single word or an exact phrase. With several words, the separator becomes part of what must match, so the words are only found if they stand in the text in the same order with the same spacing. For the text "稳健理财基金" and the search "理财 基金", indexOf returns -1 at once, the loop never runs and the result carries no span.

Splitting the input on every call would be simplest, but it would change what current callers get. A phrase such as "fund A" would start to colour every single "a" in the text. I therefore make it an optional last parameter, byWord, which is false by default. A separate function that takes a list of words is another possibility, but every caller would then have to do the splitting, and the same separator mistakes could be repeated in each place. The loop itself stays as it is and simply runs once per term, with listOf(search) as the only term in the default case. @JvmOverloads keeps the two-argument form available on the JVM as well, in case Java code calls it.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and whether \s covers it depends on the regex engine, so I name it explicitly in the character class next to \s. Leading or trailing separators make split return empty strings. These have to be dropped, because an empty term is found at every index and the loop would never advance. A search made only of spaces then gives no terms with byWord, while without it the spaces are still matched literally, as now. Words that differ only in case would colour the same places twice, so I keep one of each.

Words may also overlap. With byWord, the search "基金 基金A" on the text "基金A" sets one span over 0 to 2 and another over 0 to 3. Both have the same colour, so the display is correct, and merging the ranges would add code without any visible gain. In the first example, byWord gives one span over 2 to 4 for "理财" and one over 4 to 6 for "基金", while the call without it still gives none.

A test should check the span ranges for those two inputs, a search separated by U+3000, and a search of only spaces with byWord set. It should also pin that a two-argument call with a phrase containing a space colours only the whole phrase, and that an empty search gives no spans in either mode. SpannableString is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -84,24 +84,35 @@
 fun String.formatBase64(): ByteArray = Base64.decode(substringAfter("base64,"), Base64.DEFAULT)
 
 /**
- * text with every occurrence of search (ignoring case) in blue.
+ * text with every occurrence of search (ignoring case) in blue. With byWord, search is split at
+ * whitespace and every occurrence of each of its words is in blue.
  */
-fun highlight(text: String, search: String): CharSequence {
+@JvmOverloads
+fun highlight(text: String, search: String, byWord: Boolean = false): CharSequence {
     val result = SpannableString(text)
     if (search.isEmpty()) return result
-    var start = text.indexOf(search, ignoreCase = true)
-    while (start >= 0) {
-        result.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3076F2")),
-            start,
-            start + search.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        start = text.indexOf(search, start + search.length, ignoreCase = true)
+    val terms = if (byWord) search.searchWords() else listOf(search)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            result.setSpan(
+                ForegroundColorSpan(Color.parseColor("#3076F2")),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
     }
     return result
 }
 
+/**
+ * The distinct words (ignoring case), separated by whitespace or the full-width space U+3000.
+ */
+private fun String.searchWords(): List<String> =
+    split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
 fun String.logger() {
     Logger.d(if (length < 5000) this else "")
 }
